The sleep timer can only count seconds. Someone who wants to finish the current chapter or track and then stop has to guess how long it has left, and playback either breaks off mid-item or runs on into the next one. Let the app ask for playback to stop when the playing item ends, with the next item ready but paused. This should respect the repeat modes, apply once, and survive a manual skip. It should replace a running countdown and be replaced by one, be cancelled by the existing clear call, and be observable by the UI.

The sleep timer today is purely a countdown. startSleepTimer records a SleepTimerState with the elapsed-realtime start and the number of seconds, then posts sleepTimerEnd with a delay of seconds * 1000L. Nothing in that path knows where the item is. If a listener has 7 minutes of a chapter left and picks 600 seconds, the pause lands 3 minutes into the next chapter; 300 seconds cuts the current one off 2 minutes early. For spoken audio that is the wrong unit: the natural stopping point is the end of the item.

I could compute the remaining time and feed it to startSleepTimer, but that breaks as soon as anything moves. A seek, a pause or a playback rate change shifts the real end while the posted delay stays where it is. At rate 1.5 a remaining 600000 ms of media takes 400000 ms of wall time, and an unknown duration gives nothing to compute with. The end of the item is already an event in this class, so I would rather wait for that event than predict it.

The right spot is nextAsset with isUserAction false, which is what an ending item leads to. It already separates an item's own end from a user's skip, and it already decides between repeat-once, moving on and the end of the queue. Stopping in a separate check before nextAsset would have to repeat those decisions or leave the ended item in place. I prefer to keep the move exactly as it is and only make it a paused one.

Leaving the finished item loaded is tempting because it is the smallest behaviour, but it makes for a poor resume. A player that has reached its end does not start again just because it is told to play, so pressing play the next morning would probably do nothing until someone seeks or skips. Moving to the next item with the play request withdrawn means that play continues with the next chapter from 0. This relies on the load honouring the play request when the new player becomes ready, which is probably how it works, since the end-of-queue branch also records its stop through onRequestedExoPause; it is worth checking on a device.

Take a queue of three items with repeat off and the first one ending. Today nextAsset(false) gets index 1 and calls jumpTo(1, 0L) with the play request untouched, so the second item is loaded with play still requested. With the end-of-item timer waiting, the same call gets index 1, records the pause request first and then makes the same jumpTo(1, 0L). When the third item ends there is no next index, and the existing branch already requests the pause and marks the end of the queue, so nothing extra is needed there beyond using up the timer.

Repeat-once needs more care because it keeps the same player. Today it seeks to 0 and returns, and the player goes on playing. Withdrawing the request alone would not stop it, so the player itself has to be paused, which pause() does by clearing playWhenReady. The order matters: pausing a player still in its ended state changes playWhenReady while the state is ended, and that would probably be reported as another end and advance again. Seeking to 0 first takes it out of that state, and pausing afterwards is then an ordinary pause at the start of the item.

The timer must apply exactly once. If it stayed set after firing, the next morning's playback would stop after one item again. So nextAsset takes the value and resets it in the same step, before choosing a branch, which covers repeat-once, the jump and the end of the queue alike. A user's skip, such as the media session's skip-to-next, which calls nextAsset(true), never touches it, so it waits for the end of whichever item is playing by then. The countdown behaves the same way in that respect, as it is not tied to an item either.

Only one kind of timer should run, otherwise a forgotten countdown could break off the very chapter the listener wanted to finish. Starting the end-of-item timer removes the posted sleepTimerEnd and publishes an empty SleepTimerState. Starting a countdown turns the end-of-item wait off, and clearSleepTimer turns both off, so existing calls to it remain a complete cancel. None of this alters what startSleepTimer and clearSleepTimer do when only countdowns are used.

For the UI I would not squeeze the new mode into SleepTimerState. It carries a start time and a number of seconds, and a made-up length such as 0 or a negative number could be read by its consumers as an expired countdown. A separate boolean LiveData next to sleepTimerLiveData is honest and leaves the model alone. It emits only on a real change, so asking for the mode twice does not make an icon flicker, and clearing when nothing is waiting emits nothing.

An empty queue is the remaining odd case. With no active item there is no end to wait for, so starting the timer then does nothing and leaves a running countdown alone. Emptying the queue while the timer waits is reachable too: the queue screen's button calls setQueue(emptyList()), and a list holding only ebooks is filtered down to nothing. Without handling, the wait would silently attach to whatever is queued much later. setQueue therefore drops it when nothing remains, while replacing the queue with playable items keeps it.

Tests should pin the end of the first of three items leading to index 1 with play no longer requested, and the following end advancing normally. Repeat-once should finish at 0 with playWhenReady false, whole-queue repeat should wrap from the last item to the first and stay paused, and nextAsset(true) should leave the observable true. A countdown started after the end-of-item timer should turn the observable false, and the reverse should leave no sleepTimerEnd pending.

The header comment says that an ending item makes the queue advance by itself. That is no longer the whole story, so I will mend it, along with the documentation of nextAsset. Existing callers need no change, because nothing in their calls differs unless the app asks for the new mode.

@@ -4,7 +4,8 @@
  * the meta listener for a stream URL in a coroutine, picks a media source (download cache, local
  * file or stream) and starts a new holder. The holder's events come back through publish into
  * StateHolder, which feeds playerInfo, the position ticker and the media service. An item that
- * ends posts nextAsset, so the queue advances by itself. The first play starts the media service,
+ * ends posts nextAsset, so the queue advances by itself. When a sleep timer waits for the end of
+ * the item, that same advance leaves the player paused. The first play starts the media service,
  * which reads the newest manager from instance.
  */
 package com.jalberen.android.player.player
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -109,6 +111,16 @@
     val sleepTimerLiveData: LiveData<SleepTimerState> =
         stateHolder.playerInfoLD.map { it.sleepTimer }.distinctUntilChanged()
 
+    /**
+     * Written only by replaceSleepAtAssetEnd, which skips values that change nothing.
+     */
+    private val _sleepAtAssetEndLiveData = MutableLiveData(false)
+    /**
+     * True while playback is due to stop at the end of the playing asset. The timed sleep timer
+     * in [sleepTimerLiveData] is off during that time, as only one of the two runs.
+     */
+    val sleepAtAssetEndLiveData: LiveData<Boolean> get() = _sleepAtAssetEndLiveData
+
     val assetDownloadHelper = AssetDownloadHelper
 
     /**
@@ -211,19 +223,28 @@
 
     /**
      * Moves to the next asset. At the end of an item ([isUserAction] false) repeat-once plays the
-     * item again and the end of the queue stops playback, unless the whole queue repeats.
+     * item again and the end of the queue stops playback, unless the whole queue repeats. A timer
+     * set by [startSleepTimerAtAssetEnd] ends there too: the same move is made, but paused.
      */
     fun nextAsset(isUserAction: Boolean) {
         val repeatMode = stateHolder.playerInfo.repeatMode
+        // The timer is used up here, so it stops playback once. A user skip leaves it waiting for
+        // the end of the item that plays next.
+        val sleepsNow = !isUserAction && replaceSleepAtAssetEnd(false)
         // At an item's end, repeat-once seeks the same player to 0; a user skip in repeat-once
         // still moves on.
         if (!isUserAction && RepeatMode.REPEAT_ONCE == repeatMode) {
             seekTo(0L)
+            // Only after the seek: pausing a player that is still in the ended state would report
+            // the end a second time.
+            if (sleepsNow) pause()
             return
         }
         // nextIndex gets true only for whole-queue repeat, which lets it wrap to the first item.
         val index = playbackQueue.nextIndex(RepeatMode.REPEAT == repeatMode)
         if (index != null) {
+            // Requested before the jump, so the next item is loaded but does not start.
+            if (sleepsNow) stateHolder.onRequestedExoPause()
             jumpTo(index, 0L)
         } else if (!isUserAction) {
             stateHolder.onRequestedExoPause()
@@ -275,18 +296,44 @@
 
     /** Pauses playback after [seconds]. */
     fun startSleepTimer(seconds: Int) {
-        // Starting replaces any running timer. The state records the start on the elapsed-realtime
-        // clock.
+        // Starting replaces any running timer, also one that waits for the end of the asset. The
+        // state records the start on the elapsed-realtime clock.
         handler.removeCallbacks(sleepTimerEnd)
+        replaceSleepAtAssetEnd(false)
         stateHolder.onSleepTimerChange(SleepTimerState(true, SystemClock.elapsedRealtime(), seconds))
         // seconds * 1000L is computed as a Long, so long timers do not overflow an Int.
         handler.postDelayed(sleepTimerEnd, seconds * 1000L)
     }
 
+    /**
+     * Stops playback when the playing asset ends, with the next one loaded and paused. It replaces
+     * a running timer and works once. After a skip it waits for the end of the asset skipped to.
+     * With an empty queue it does nothing.
+     */
+    fun startSleepTimerAtAssetEnd() {
+        if (playbackQueue.activeItem == null) return
+        // The countdown is dropped, as it could otherwise pause in the middle of the asset.
+        handler.removeCallbacks(sleepTimerEnd)
+        stateHolder.onSleepTimerChange(SleepTimerState())
+        replaceSleepAtAssetEnd(true)
+    }
+
+    /** Cancels the running timer of either kind. */
     fun clearSleepTimer() {
         // Cancels the pending pause before the state shows no timer.
         handler.removeCallbacks(sleepTimerEnd)
+        replaceSleepAtAssetEnd(false)
         stateHolder.onSleepTimerChange(SleepTimerState())
+    }
+
+    /**
+     * Turns the stop at the end of the asset on or off and returns whether it was on before.
+     * Observers are told only of a change.
+     */
+    private fun replaceSleepAtAssetEnd(isOn: Boolean): Boolean {
+        val wasOn = _sleepAtAssetEndLiveData.value == true
+        if (wasOn != isOn) _sleepAtAssetEndLiveData.value = isOn
+        return wasOn
     }
 
     // ---- queue
@@ -296,6 +343,8 @@
         // Ebooks are dropped before queueing, and loadActiveItem then releases the old player. If
         // nothing is left to activate, no new player is loaded.
         playbackQueue.setAssets(assets.filterNot { it.isEbook() })
+        // An emptied queue has no asset end to wait for, and the timer must not stop a later queue.
+        if (!playbackQueue.hasQueue()) replaceSleepAtAssetEnd(false)
         loadActiveItem(0L)
     }
 
